The three scan callbacks in the device list fragment each repeat the same follow-up after changing the list: refresh the adapter, update the visible layout and notify the host. These copies can drift apart over time. The follow-up should live in one place so all three callbacks stay consistent, with no change in behaviour.

In ScanListener, onDeviceFound, onDeviceRemoved and onDeviceChanged all end the same way once a change takes effect. Each calls deviceAdapter.notifyDataSetChanged(), then updateState(), then listener.onDeviceListChanged() if listener is not null. The only differences are around that sequence. onDeviceFound and onDeviceChanged first add a device and sort with deviceComparator, and onDeviceRemoved has a stray blank line in the middle. Three hand-kept copies of a five-line tail mean a future change, such as a new notification or a different refresh order, has to be made three times. Missing one would leave one kind of scan event out of step with the others.

I plan to add one private method, publishChange, inside ScanListener that runs exactly that tail in the same order, and to call it from the three places. I thought about also moving the add-and-sort step into the helper behind a flag. onDeviceRemoved never adds, though, and a boolean parameter would make the call sites harder to read than the two plain lines they replace. I also thought about moving the listener notification into updateState. That would be wrong, because updateState also runs from refreshRunnable, which does not change the list.

The guard conditions stay at the call sites. These are the duplicate check in onDeviceFound and the `removed` results in the other two callbacks, so ignored events still trigger nothing. The order of calls inside the helper matches today's order, so updateState still sees the updated adapter before the host is told. The class comment, which says every effective change refreshes the layout and notifies the listener, stays accurate. A test should check that onDeviceListChanged is called exactly once for each effective found, removed or changed event, and never for an unknown device.

Take onDeviceRemoved for a device that is not in the list. Today `removed` is false and nothing runs, and the same holds afterwards. For a listed device with one other device remaining, today's code notifies the adapter, updateState shows the list because the count is 1, and the listener gets one onDeviceListChanged call. publishChange produces exactly the same calls in the same order.

@@ -758,11 +758,7 @@
                 // Sorting after each add keeps the list ordered by name. The updateState call then
                 // switches from the searching overlay to the list once the first device arrives.
                 deviceAdapter.sort(deviceComparator);
-                deviceAdapter.notifyDataSetChanged();
-                updateState();
-                if (listener != null) {
-                    listener.onDeviceListChanged();
-                }
+                publishChange();
             }
         }
 
@@ -772,12 +768,7 @@
             boolean removed = devices.remove(device);
 
             if (removed) {
-                deviceAdapter.notifyDataSetChanged();
-
-                updateState();
-                if (listener != null) {
-                    listener.onDeviceListChanged();
-                }
+                publishChange();
             }
         }
 
@@ -791,12 +782,18 @@
             if (removed) {
                 deviceAdapter.add(newDevice);
                 deviceAdapter.sort(deviceComparator);
-                deviceAdapter.notifyDataSetChanged();
-
-                updateState();
-                if (listener != null) {
-                    listener.onDeviceListChanged();
-                }
+                publishChange();
+            }
+        }
+
+        /**
+         * Refreshes the adapter and layout, then notifies the listener, after a change took effect.
+         */
+        private void publishChange() {
+            deviceAdapter.notifyDataSetChanged();
+            updateState();
+            if (listener != null) {
+                listener.onDeviceListChanged();
             }
         }
 
